The adapter for the list of all opened words can only show every word it holds. As that list grows, finding one word means scrolling through all of it, and a screen that wanted a search field would have to swap the adapter's contents itself.

Let the screen give the adapter a search text, so that only words whose displayed text contains it appear, ignoring case and surrounding spaces. Clearing the text brings every word back in order. The search must survive list updates, and changing a word's selection must still work, even for a hidden word. Without a search, nothing changes. Adding the search field is separate work.

At present the adapter has one list, `items`, and it serves two purposes: it is the store of words and it is also the set of rows. `getItemCount()` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every stored word has a row and a word's index in the store is its adapter position. Nothing here can hold a word without showing it.

A screen could imitate a search by calling `setItems` with a reduced list, but that loses information. `setItems` clears `items` first, so the adapter forgets the words that did not match, and the screen has to keep the full list and pass it again later. It also affects `toggleAddToSelectedButton`, which looks up the word in `items`: a word that was left out would not be found, and the call would do nothing. `WordListAllFragment` passes all its words with `setItems(allWords)` and reports selection changes through `toggleAddToSelectedButton`, so the adapter is already the natural place to keep the complete set.

I therefore separate the two purposes. `items` stays the full store, and a second list, `visibleItems`, holds the words that have rows, in the same order. A `filterQuery` string starts empty, which means that nothing is hidden. `onBindViewHolder` and `getItemCount` read `visibleItems`, because RecyclerView should only know about rows that exist. Both lists hold the same `WordListItem` objects, so an `isSelected` change made elsewhere still shows on the next bind, as the comment on `items` promises.

Android's `Filterable` interface with a `Filter` object is the obvious alternative. It does the matching on a worker thread and publishes the results later, which means `items` could change between the two steps. The work here is one substring check per word on a list that is probably modest, so a synchronous method is simpler and always leaves the rows in step with the query. Computing matches inside `getItemCount` and `onBindViewHolder` would avoid the second list, but it would repeat the scan for every row.

The match should be made against what the user reads. The header comment says that each row shows the formatted word text, so I compare the query with `WordFormatter.getFormattedName(word.text)` instead of the raw `text`. If the formatter changes anything beyond capitalisation, a raw comparison could hide a word that visibly contains the query. I use `contains` with `ignoreCase = true`. The formatter probably returns a plain `String`, and `contains` accepts any `CharSequence`, so a styled result would compile as well.

I trim the query before storing it, because on-screen keyboards often leave a trailing space after a suggestion. Spaces inside the query are kept, so a phrase still matches as a phrase. A query of only spaces becomes empty and therefore clears the filter. When the trimmed query equals the current one, `setFilter` returns early, so typing a trailing space does not rebind the whole list. With an empty query, the match check succeeds before it calls the formatter, so the present caller does not pay for formatting every word in `setItems`.

`setItems` and `addItems` both change the store and then call `notifyDataSetChanged()`. Both now have to rebuild `visibleItems` first, so they share one private function that clears it, refills it from `items` and notifies. The current query applies to the new contents. If `setItems` reset the query, a refresh during a search would bring back every row while the search field still showed its text. Appended words that do not match are stored but get no row until the query allows them.

`toggleAddToSelectedButton` needs the most care, because it passes its index in `items` to `notifyItemChanged`. That is only correct while the two lists are identical. I still take the first word with the given `wordID` from `items`, so later duplicates stay unchanged and an unknown id still does nothing. Then I look for that same object in `visibleItems` and notify its position there. I compare by reference because two entries can share a `wordID`, and the redrawn row must belong to the object whose flag was set. If the word is hidden, its flag is still updated and no notification is sent.

Take three words displayed as Apple, Banana and Grape with ids 3, 7 and 9. The present code always reports three rows, and toggling id 9 notifies index 2. With the query "ap", the new code reports two rows, Apple and Grape, and toggling id 9 notifies position 1. Index 2 would lie outside the two visible rows. Toggling id 7 sets Banana's `isSelected` without a redraw, and clearing the query shows Banana again at position 1 with the new flag.

Existing callers see no difference. Until `setFilter` is called, the query is empty, `visibleItems` has the same content and order as `items`, and the first matching word has the same position in both. `setItems`, `addItems` and `toggleAddToSelectedButton` keep their signatures. All of this must run on the main thread, as the existing notify calls already require.

Tests should pin down the row count and order for a query in a different case, for a query with surrounding spaces, for one with no match and for an empty one. They should also call `setItems` and `addItems` while a query is active and check that only matching words get rows. For selection, an `AdapterDataObserver` can confirm that a visible word notifies its filtered position, and that a hidden word sends no notification but has the new flag once the query is cleared.

@@ -4,6 +4,9 @@
  * and redraws only that row. Each bound row shows the formatted word text and a heart icon whose
  * image and tint follow isSelected. Row clicks and icon clicks are forwarded to the optional
  * listener; a null listener makes both clicks do nothing.
+ *
+ * setFilter limits the rows to words whose displayed text contains a query. Hidden words stay in
+ * the list and come back when the filter is cleared; until then they have no row to redraw.
  */
 package com.norlerio.wordoftheday.view.screen.wordlist.all
 
@@ -31,6 +34,17 @@
      */
     private val items = mutableListOf<WordListItem>()
 
+    /**
+     * These are the words from items that match filterQuery, in the same order. Adapter positions
+     * always refer to this list, never to items.
+     */
+    private val visibleItems = mutableListOf<WordListItem>()
+
+    /**
+     * This is the trimmed search text. An empty string means that no word is hidden.
+     */
+    private var filterQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutWordListItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,
@@ -38,43 +52,68 @@
         ))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * This clears the list before adding, so the result is exactly the given list, and then
-     * rebinds every row.
+     * rebinds every row. The current filter stays active and applies to the new words.
      */
     fun setItems(items: List<WordListItem>) {
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        updateVisibleItems()
     }
 
     /**
-     * This appends without checking for duplicates, so the same wordID can appear twice.
+     * This appends without checking for duplicates, so the same wordID can appear twice. Words
+     * that do not match the current filter are stored but get no row.
      */
     fun addItems(items: List<WordListItem>) {
         this.items.addAll(items)
-        notifyDataSetChanged()
+        updateVisibleItems()
+    }
+
+    /**
+     * This shows only the words whose displayed text contains the query, ignoring case and
+     * surrounding spaces. An empty or blank query shows every word again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        updateVisibleItems()
     }
 
     /**
      * This scans from the start and stops at the first matching wordID. Later duplicates stay
      * unchanged, and an unknown id changes nothing. For example, with ids [3, 7, 9] and wordId 7,
-     * only index 1 is updated and redrawn.
+     * only index 1 is updated and redrawn. A word hidden by the filter is updated without a redraw.
      */
     fun toggleAddToSelectedButton(wordId: Int, selected: Boolean) {
-        items.forEachIndexed { index: Int, word: WordListItem ->
-            if (word.wordID == wordId) {
-                word.isSelected = selected
-                notifyItemChanged(index)
-                return
-            }
+        val word = items.firstOrNull { it.wordID == wordId } ?: return
+        word.isSelected = selected
+        // The filter can shift rows, so the position must come from the visible list.
+        val position = visibleItems.indexOfFirst { it === word }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
+
+    /**
+     * This rebuilds the visible words from the full list and then rebinds every row.
+     */
+    private fun updateVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(word: WordListItem): Boolean =
+        filterQuery.isEmpty() ||
+            WordFormatter.getFormattedName(word.text).contains(filterQuery, ignoreCase = true)
 
     inner class ViewHolder(val binding: LayoutWordListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
